The withdraw screen's test runs its whole flow as one long block: opening the dialog, binding the phone, filling the account form and checking the result. The phone number, account and holder name are typed out again at every use, so a changed value must be corrected in several places, and a missed one looks like a screen failure. Make the test read as its two stages followed by what each must show, with each sample value stated once. Every existing interaction and check must stay, in the same order and equally strict.

The single test method does everything inline. It waits for the bind prompt, clicks it, takes the latest dialog, finds its two fields, requests a code, confirms, and then moves on to the Compose form. The checks sit between the interactions, so a reader has to pick out which lines drive the screen and which ones state what the screen must do. Nothing is wrong with the behaviour; the cost is in reading and changing it.

The repeated values are the sharper problem. The phone number is written four times: typed into the dialog, passed to `codeFor`, awaited on the screen and asserted at the end. The holder name appears three times and the account twice. These are not independent facts. The test means that whatever was entered is what comes back, yet the code only says so because the literals happen to match.

Suppose someone changes the holder name typed into the form to 李四 and overlooks the rest. Under the present lines the form receives 李四 while the test still waits for (张三), so it fails in a way that looks like the screen not showing the account. With the name held in `payName`, the same one-line change sends 李四 to the form, waits for (李四) and asserts pay@example.com, a line break and (李四). With today's values, the new lines produce exactly the current strings: 13900000009 for the phone, (张三) for the wait and pay@example.com followed by (张三) on the next line for the account text.

I want two step functions that follow the two stages: `bindPhone` for everything from the prompt to the positive button, and `saveAccount` for the form. The test body then holds the order and the checks. Opening the dialog could be a third step, but nothing here opens it without also binding, so splitting it off would add a function and a hand-over for no gain.

`bindPhone` has to return the dialog, because the test asserts that it is no longer showing. I prefer to keep that assertion in the test rather than move it into the step. It is an outcome, and it has to run after the wait for the phone number, since that wait is what gives the confirmation time to finish. Checking inside the step straight after the button press could look at the dialog too early. So the step ends at the positive button, and the test waits and then checks, as it does today.

There is a tempting further simplification that I am leaving alone. Both stages wait for a text and later click a node with that text, which suggests one shared wait-and-click helper. The two are not the same, though. The prompt is matched with `substring = true`, while the save button is matched by its full text, and the form is filled between the wait and the click. A shared helper would either loosen the save button's match or need a flag for two callers. Keeping the two forms apart preserves how strict each lookup is.

The order within the phone step matters as well. The code can only be read after `settle` has let the request reach the server, and the comment saying so has to travel with that call. The number passed to `codeFor` must be the one typed into the first field, and taking both from the same parameter guarantees that. The destructuring of the two fields moves into the step too, so a dialog with fewer than two fields still throws at that point. The comment on `edits` speaks of the destructuring at the call, and I will have it name `bindPhone`, so a reader can find it directly.

For the values themselves I choose private properties beside the server and the rule instead of locals in the test. They are the test's sample data and read naturally there, while the step functions take them as parameters and so do not depend on which sample is used. The button labels and the withdraw purpose string stay as literals inside the steps, because each belongs to a single stage and says nothing about the data. The file's opening comment can also say how the steps and the checks are divided.

No new case is needed for this, since the one that exists already exercises both steps completely. What it must keep pinning down is that the phone number appears after confirming, that the dialog has closed by then, that the account and holder appear together as one text, and that the phone number is still present after the account is saved. All of these remain in the test body with the same matching as now. No import changes, because the steps use only calls that the test already makes.

@@ -3,7 +3,8 @@
  * requests an SMS code with the neutral button, reads that code back from the server's outbox and
  * confirms. It then fills the two text fields of the account form and saves. The dialog is a
  * View-based AlertDialog, reached through ShadowDialog and its EditTexts, while the form is driven
- * through Compose semantics.
+ * through Compose semantics. Each stage is a step function; the test itself holds their order and
+ * the checks.
  */
 package com.norbelia.total.vip
 
@@ -34,14 +35,17 @@
 class WithDrawActivityTest {
     private val server = VipTestServer().also { it.signInOnStart = true }
     private val compose = createAndroidComposeRule<WithDrawActivity>()
+    private val phoneNumber = "13900000009"
+    private val payAccount = "pay@example.com"
+    private val payName = "张三"
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
     /**
      * Collects every EditText below a view in depth-first order, so the dialog's first field is
-     * the phone and the second is the code. The destructuring at the call throws if fewer than two
-     * fields exist.
+     * the phone and the second is the code. The destructuring in bindPhone throws if fewer than
+     * two fields exist.
      */
     private fun edits(view: View): List<EditText> = when (view) {
         is EditText -> listOf(view)
@@ -49,30 +53,41 @@
         else -> emptyList()
     }
 
-    @Test
-    fun bindsPhoneThenAccountAndShowsIt() {
+    /** Binds the number through the dialog, which is returned so that its closing can be checked. */
+    private fun bindPhone(number: String): AlertDialog {
         compose.waitFor("点此绑定")
         compose.onNodeWithText("点此绑定", substring = true).performClick()
         compose.waitForIdle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val (phone, code) = edits(dialog.window!!.decorView)
-        phone.setText("13900000009")
+        phone.setText(number)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         // settle lets the SMS request reach the server, so that codeFor finds the message in the
         // outbox.
         settle()
-        code.setText(server.codeFor("13900000009", "withdraw"))
+        code.setText(server.codeFor(number, "withdraw"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.waitFor("13900000009")
+        return dialog
+    }
+
+    /** Fills the account form, whose first field is the account and second the name, and saves. */
+    private fun saveAccount(account: String, name: String) {
+        compose.waitFor("保存账号")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(account)
+        fields[1].performTextInput(name)
+        compose.onNodeWithText("保存账号").performClick()
+    }
+
+    @Test
+    fun bindsPhoneThenAccountAndShowsIt() {
+        val dialog = bindPhone(phoneNumber)
+        compose.waitFor(phoneNumber)
         assertEquals(false, dialog.isShowing)
 
-        compose.waitFor("保存账号")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("pay@example.com")
-        fields[1].performTextInput("张三")
-        compose.onNodeWithText("保存账号").performClick()
-        compose.waitFor("(张三)")
-        compose.onNodeWithText("pay@example.com\n(张三)").assertExists()
-        compose.onNodeWithText("13900000009").assertExists()
+        saveAccount(payAccount, payName)
+        compose.waitFor("($payName)")
+        compose.onNodeWithText("$payAccount\n($payName)").assertExists()
+        compose.onNodeWithText(phoneNumber).assertExists()
     }
 }
